When the preferences store fails to open because the context is null, nothing is logged, and a boolean write lost afterwards leaves only a vague debug line. Logs should show how opening went and, at error level, which boolean write was dropped, with return values unchanged.

initialize has two quiet paths. A null androidContext returns false without a word, and a Throwable from getApplicationContext is swallowed before the given context is used instead. A successful open is silent too. Later, putBoolean on an unopened store logs "sp == null, uninitialized?" at debug and returns, naming neither the key nor the value. This matters because SafeModeGuard stores its crash_record flag through putBoolean and reads it back with a default of false, so a lost write looks exactly like no crash having happened.

I want the log to tell the story in order: whether the open was refused, whether it fell back, whether it succeeded, and what was dropped. The null context is an error because the store stays unusable. The fallback stays at debug, since the preferences are opened from androidContext itself and so do not depend on which context was kept; its message carries the throwable so that the cause is no longer lost. The successful open also gets a debug line, because a dropped write followed by that line points to an ordering mistake, whereas one without it points to a store that never opened. Throwing from putBoolean would be louder, but it would turn a lost flag into a new failure for callers that rely on the write being dropped quietly.

Take initialize(null) followed by putBoolean("crash_record", true). Today the first call returns false with no output and the second gives only the generic debug text. Afterwards the first still returns false but logs an error saying the preferences were not opened, and the second logs the error "prefs not open, dropped boolean write crash_record=true". With a valid context, initialize still returns true, and the write is queued through apply() as before.

A repeated initialize on an open store returns early, so it adds no second "prefs opened" line. A test should pin down the false and true results, that a dropped write neither throws nor touches the preferences, and that its error message contains the key and value. The comments on both methods should also describe what gets logged.

@@ -54,21 +54,28 @@
     /**
      * Returns true without reopening when the file is already open, and false only for a null
      * context. The file opens with mode 0, which is Context.MODE_PRIVATE.
+     * A null context is logged as an error. A failure to get the application context is logged at
+     * debug level with its cause, and the given context is kept instead. The first successful open
+     * is logged at debug level.
      */
     public boolean initialize(Context androidContext) {
         if (isInitialized()) {
             return true;
         }
         if (androidContext == null) {
+            Logger.error("context == null, prefs not opened: "
+                    + "reads will return defaults and writes will be dropped");
             return false;
         }
         try {
             this.context = androidContext.getApplicationContext();
         } catch (Throwable e) {
+            Logger.debug("getApplicationContext failed, keeping the given context: " + e);
             this.context = androidContext;
         }
 
         prefs = androidContext.getSharedPreferences(prefsName, 0);
+        Logger.debug("prefs opened");
         return true;
     }
 
@@ -96,11 +103,12 @@
 
     /**
      * Checks readiness through isInitialized and reads the prefs field directly; the other putters
-     * use a local copy of the field instead.
+     * use a local copy of the field instead. A dropped write is logged as an error with its key
+     * and value, since a later read would otherwise return the default with no hint of the loss.
      */
     public void putBoolean(@NonNull String key, boolean value) {
         if (!isInitialized()) {
-            Logger.debug("sp == null, uninitialized?");
+            Logger.error("prefs not open, dropped boolean write " + key + "=" + value);
             return;
         }
 
